Free-space checks only ever look at external storage, but the cache location itself can fall back to the app's internal cache directory. On a device without usable external storage, every positive space request is refused, even when the internal cache has plenty of room and that is exactly where the cache would be written. Callers need a way to ask "is there enough room where the cache actually lives?" and to read the free space of that location or of any given directory. Today they must either skip the check or wrongly give up.

Today `getAvailableSpaceKb()` first checks `StorageCheck.isAvailable()` and returns -1 straight away when it fails. Otherwise it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and turns available blocks times block size into kilobytes. `hasEnoughSpace` builds on that. Any positive request is compared against this external figure, and the final answer is `StorageCheck.isAvailable()`. Both answers are tied to external storage only.

`getCachePath`, in the same class, does not share that assumption. When `StorageCheck.isAvailable()` is false it returns `context.getCacheDir().getPath()`, which is internal storage. So when external storage is missing, the class hands out a perfectly usable internal cache directory. Yet it reports -1 KB of free space and refuses every positive request. A caller that wants to write N KB into the cache has no honest way to check whether N KB fit there.

Here is a concrete case. External storage is unmounted and the internal data partition has 50000 KB free. `hasEnoughSpace(1024)` sees `getAvailableSpaceKb()` return -1, and -1 < 1024, so it answers false. `getCachePath` would still give the internal cache directory, where 1024 KB fit easily. With the new lines, the cache-aware check resolves the same directory through `getCachePath` and runs `StatFs` on it. It gets 50000, and since 50000 ≥ 1024 it answers true. When external storage is present with 1000 free blocks of 4096 bytes, both the old and the new check see 4000 KB. A request of 10240 KB is refused by both, as it should be.

The core of the feature is a way to measure free space for an arbitrary directory. The block arithmetic in `getAvailableSpaceKb()` is not specific to external storage at all. Only the path it feeds to `StatFs` is. So I move that body into an overload that takes a `File`. It returns -1 for a null path and keeps the same try/catch, the same `Debug.debug` lines and the same -1 fallback when `StatFs` throws. The no-argument version then keeps its `StorageCheck.isAvailable()` gate and delegates with `Environment.getExternalStorageDirectory()`. For every existing caller the result is identical: -1 when storage is unavailable, the same KB figure otherwise, and the same debug output. The only shift is that the `Environment` call now sits outside the try block, and that call does not throw in normal use.

I considered copying the `StatFs` block a second time for `Environment.getDataDirectory()` and adding an "internal space" method. That would duplicate the arithmetic and still leave callers to guess which partition the cache is on, since that choice is made inside `getCachePath`. Measuring the path that `getCachePath` actually returns keeps the decision in one place. If the fallback rule ever changes, the space check follows it automatically.

On top of the overload I add two small public methods. One returns the free KB at the cache location for a `Context`. The other answers whether a given number of KB fits there. The first guards against a null context before calling `getCachePath`. That matters because with external storage unavailable, `getCachePath` would dereference the context to call `getCacheDir()`, while `getExternalCachePath` already returns null for a null context. It also returns -1 if the path comes back null, and otherwise wraps the path in a `File` and delegates to the new overload.

The yes/no method mirrors `hasEnoughSpace` in how it treats the request size. A request of 0 or less skips the size comparison. But because the internal cache directory always exists as a fallback, it answers true rather than deferring to `StorageCheck.isAvailable()`. A null context answers false. A positive request is compared with `>=` against the measured figure, so an unreadable location (-1) never passes a positive request. This is the same way `hasEnoughSpace` treats -1 today.

There is one edge case worth pinning down. `getExternalCachePath` ignores the result of `mkdirs`, so the external fallback directory under /Android/data may not exist. `StatFs` on a missing path probably throws. That lands in the existing catch, which yields -1, so the cache check conservatively refuses positive requests instead of crashing. An empty or unmounted cache location behaves the same way.

Two comments need to follow the code. The trailing remark saying -1 means "storage is unavailable or StatFs failed" now sits in the path-based method, which knows nothing about availability, so it should speak only of `StatFs` failing for the given path. The file header describes `hasEnoughSpace` and `getCachePath`, and should also mention that the cache-space helpers measure whichever directory `getCachePath` chooses. The Javadoc of the no-argument method gains a note that it returns -1 when external storage is unavailable. `hasEnoughSpace`, `hasTenMbFree`, `isExternalStorageReady` and both cache-path methods keep their signatures and behaviour. Existing callers, such as the `hasEnoughSpace(0)` guard elsewhere in the library, get exactly what they get today.

A test should cover a few cases. With external storage unavailable and a context whose cache dir is on a writable temp directory, the cache-space figure should be positive and the cache check for a small request should be true, while `hasEnoughSpace` for that request stays false. The path overload should return -1 for null and for a nonexistent directory. A null context should give -1 and false. A request of 0 should give true for any non-null context.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage availability and free space, and chooses a cache directory.
  * hasEnoughSpace combines getAvailableSpaceKb with StorageCheck.isAvailable, and getCachePath
- * prefers the external cache over the internal one.
+ * prefers the external cache over the internal one. hasEnoughCacheSpace and getCacheAvailableSpaceKb
+ * measure whichever directory getCachePath chooses, internal or external.
  */
 package com.lanredor.library.util.storage;
 
@@ -30,6 +31,18 @@
             return false;
         }
         return StorageCheck.isAvailable();
+    }
+
+    public static boolean hasEnoughCacheSpace(Context context, int allocateSpaceKB) {
+        // Unlike hasEnoughSpace, this checks the directory getCachePath returns, so it still works
+        // when external storage is missing and the internal cache is used instead.
+        if (context == null) {
+            return false;
+        }
+        if (allocateSpaceKB <= 0) {
+            return true;
+        }
+        return getCacheAvailableSpaceKb(context) >= allocateSpaceKB;
     }
 
     public static boolean isExternalStorageReady() {
@@ -69,15 +82,26 @@
     /**
      * get available sdcard space
      * 
-     * @return the available space (KB)
+     * @return the available space (KB), or -1 if external storage is unavailable
      */
     public static long getAvailableSpaceKb() {
+        if (!StorageCheck.isAvailable()) {
+            return -1L;
+        }
+        return getAvailableSpaceKb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * get available space of the file system that holds the given path
+     *
+     * @return the available space (KB), or -1 if the path is null or cannot be read
+     */
+    public static long getAvailableSpaceKb(File path) {
         long availableSpace = -1L;
-        if (!StorageCheck.isAvailable()) {
+        if (path == null) {
             return availableSpace;
         }
         try {
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
@@ -95,7 +119,23 @@
 
             e.printStackTrace();
         }
-        // -1 signals that storage is unavailable or that StatFs failed.
+        // -1 signals that StatFs failed for the given path.
         return availableSpace;
     }
+
+    /**
+     * get available space where getCachePath puts the cache
+     *
+     * @return the available space (KB), or -1 if it cannot be read
+     */
+    public static long getCacheAvailableSpaceKb(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        String cachePath = getCachePath(context);
+        if (cachePath == null) {
+            return -1L;
+        }
+        return getAvailableSpaceKb(new File(cachePath));
+    }
 }
